When the avatar images do not divide evenly into pages of three, the last page looks broken. The slots after the final avatar still show whatever image the page layout gives them, so they look like real avatars. Tapping one does nothing, which makes the picker feel faulty. The last page should show only the avatars that exist and leave the other positions empty, keeping the filled slots where they are on the other pages. With today's nine images every page is full, but the picker should stay correct when the set of avatars changes.

Today `instantiateItem` computes `p=position*3` and sets the three slots in one `try` block: `images[p]`, `images[p+1]` and `images[p+2]`. `getCount` rounds up, so when `images.length` is not a multiple of three the last page asks for indexes past the end. The first such index throws, and the `catch(Exception e)` prints the stack trace and moves on. The comment above the block says what follows: the remaining slots keep whatever image the layout gives them. The click listeners do the same thing with their own `ArrayIndexOutOfBoundsException` catch, so tapping one of those slots silently does nothing.

The cause is that a missing avatar is handled as an error and never as a normal state of a slot. The code never decides what an empty slot should look like, so it ends up with the layout's own default. That leaves a visible image with no avatar behind it.

I want each slot to be filled from one place, by a small private helper that takes the `ImageView` and the absolute index into `images`. If the index is below `images.length`, the helper sets the image resource and makes sure the slot is visible. Otherwise it clears the drawable and sets the slot to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose: the layout keeps its spacing, so one or two avatars on the last page stay at the same positions as the first slots on the full pages and do not slide or stretch. `instantiateItem` then calls the helper three times with `p`, `p+1` and `p+2`, and the exception-driven `try` goes away. An explicit bounds check says what is meant. The old version relied on the order of the statements: one missing index skipped every later slot.

I also considered creating the click listeners inside the same helper, attached only to filled slots. That would fold the three near-identical anonymous classes into one, but it rewrites far more than this need requires. It is also not needed for the behaviour: a view that is `INVISIBLE` does not get touch dispatch from its parent, so a hidden slot takes no taps anyway. I leave the listeners as they are and keep their `ArrayIndexOutOfBoundsException` catch as a harmless guard. The comment in the first listener says an out-of-range tap is swallowed so it does nothing. I reword it to say that such slots are now hidden and the catch only remains as a guard. The class header comment also gains a sentence saying that unused slots on a partly filled last page are hidden.

With the current nine logos, `getCount` returns 3 and every page is full. For page 2, `p` is 6, and slots get `images[6]`, `images[7]`, `images[8]`, all visible, exactly as now. So callers that build the adapter with `new AdapterAvatar(this)` see no difference today. If the array had ten entries, `getCount` would return 4 and page 3 would have `p` equal to 9. The present lines set `img_1` to `images[9]`, then throw on `images[10]`, leaving `img_2` and `img_3` with the layout image. The new lines show `images[9]` in `img_1` and hide `img_2` and `img_3`. With eleven entries, only `img_3` on that page would be hidden.

Edge cases are few. Pages are inflated fresh on every `instantiateItem`, so setting `VISIBLE` on filled slots is not strictly needed. I still set it so the helper states the full state of the slot and does not depend on the layout default. An empty `images` array gives a count of 0 and no pages, so the helper never runs. The static `images` array is read in the helper exactly as the listeners already read it, so a newer adapter replacing the array affects both the same way.

A test should pin down three things. A full page shows three visible slots with the expected resources. With lengths of ten and eleven, the last page has one or two visible slots in their normal positions and the rest `INVISIBLE`. Tapping a visible slot on a partial page still passes the decoded bitmap to `ActivityCreateTeam.bimapTofile`, as taps on full pages do now.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed set of raw avatar images, three to a page. Each page inflates a three-slot
  * layout and fills the slots from the static images array, starting at the page index times three.
+ * On a partly filled last page the slots past the final image are hidden and keep their place.
  * A tap on a slot decodes the chosen resource to a bitmap and passes it to
  * ActivityCreateTeam.bimapTofile.
  */
@@ -72,15 +73,11 @@
 		view_holdr.img_3=(ImageView)imageLayout.findViewById(R.id.img_vp_3);
 		// For example, page 2 uses images 6, 7 and 8.
 		final int p=position*3;
-		// On a partly filled last page the first missing index throws and is caught, so the
-		// remaining slots keep whatever image the layout gives them.
-		try{
-			view_holdr.img_1.setImageResource(images[p]);
-			view_holdr.img_2.setImageResource(images[p+1]);
-			view_holdr.img_3.setImageResource(images[p+2]);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// On a partly filled last page the slots without an image are hidden, so no stray
+		// layout image looks like an avatar that cannot be picked.
+		bindSlot(view_holdr.img_1, p);
+		bindSlot(view_holdr.img_2, p+1);
+		bindSlot(view_holdr.img_3, p+2);
 
 		container.addView(imageLayout, 0);
 		view_holdr.img_1.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +86,8 @@
 			public void onClick(View v) {
 				try {
 					// The bitmap is decoded only when tapped. An IOException from bimapTofile is
-					// logged, and an index past a partial last page is swallowed so the tap does
-					// nothing.
+					// logged. Slots past a partial last page are hidden and take no taps; the
+					// index catch stays only as a guard.
 					Bitmap imm = BitmapFactory.decodeResource(context.getResources(), images[p]);
 					Log.d("avatar", "bitmap image : " + imm);
 					ActivityCreateTeam.bimapTofile(imm);
@@ -143,6 +140,21 @@
 		return imageLayout;
 	}
 	
+	/**
+	 * Shows the image at index in the slot, or hides the slot when index lies past the end of
+	 * images. INVISIBLE keeps the layout spacing, so the filled slots of a partial last page
+	 * stay where they are on full pages.
+	 */
+	private void bindSlot(ImageView slot, int index) {
+		if (index < images.length) {
+			slot.setImageResource(images[index]);
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	class ViewHolder {
 		ImageView img_1, img_2,img_3;
 
